The shop tests only follow the happy paths. Nothing checks what happens when a customer runs short of coins partway through buying from a server case. Nothing checks that selling an odd number of items leaves the leftover with the customer. Nothing checks a second checkout once the first shopping list is paid, or that a renamed register's name reaches the purchase messages. The server-case, register-linking and shift-use steps are also written out by hand wherever they are used. I want these paths pinned down, with the shared owner setup written once, so a regression in partial payment or checkout shows up.

The test class drives the shop blocks through a host with one local client. Dev owns the cases and Bob buys from them. The three existing tests cover the paths where money and goods are always enough. In displayCasesPlayerAndServer, Bob hits "You still need: 30 coins" only with an empty inventory. After that he always has enough coins for what he asks. The later sale of 6 diamonds in lots of 2 divides evenly. In shoppingListAndCheckout, Bob checks out exactly once, and the shop keeps its default name "Dev's Shop".

Several real paths are left unchecked. One is a customer who can afford some lots but not the next. Another is a sell-all that must stop at whole lots and leave the remainder. A third is a checkout repeated after the first list was paid and used up. The last is a shop name set on the register that must show up in the buyer's and the owner's messages. Each of these sits right next to an existing check, so a break there would slip through today.

I plan two new tests. The first builds a server case selling lots of 2 diamonds for 30 coins with no daily limit. Bob starts with one gold coin, which the existing comment values at 100 coins, and makes four plain uses. Under the present rules, three lots cost 90 and leave 10. The fourth use should buy nothing and report "You still need: 20 coins". The existing comment says that with an empty inventory Bob is told the full price of one lot, which suggests the message names the shortfall rather than always the price. With 0 coins that is 30, and with 10 coins it is probably 20. I also assert that diamonds and coins stay at 6 and 10 after the failed use, and after a shift use, since a stack's worth cannot be afforded either. Those counts rest only on the counting calls the file already uses.

The same test then switches the case to buying with the "Sells" button, as the first test does. Bob gets one extra diamond, so he holds 7. A shift use should sell 3 lots of 2 for 90 coins, reported as "Sold 3× 2 … for 90 coins" in the same form as the existing sale. One diamond stays, and Bob is back at 10 + 90 = 100 coins. A final plain use with a single diamond, less than one lot, must change neither count. That is the odd-remainder case that 6 diamonds can never exercise.

The second test stocks a case with 5 apples, lot 1, at 5 coins. It links a register to the case and renames the register through the name box at (133, 35), the way registerLinksTillAndBreak does. Bob then lists 2 apples and checks out: the screen shows "2× Apple" and "Total: 10 coins", and Pay prints "[Bob] Bought 2 items for 10 coins at Dev's Orchard" and "[Dev] Bob bought 2× Apple at Dev's Orchard". These formats follow the existing checkout lines. The emerald part is dropped because no emeralds are involved, and lot size 1 shows without a lot number, exactly as "2× Apple" does today. Another use of the register must then say "You have no shopping list for Dev's Orchard.", since the paid list is used up. Bob lists the last 3 apples and pays 15 coins. That empties the case to a stock of 0 and leaves Bob with 5 apples, 75 coins and no list item. Back on Dev, the bank must have grown by exactly 25 and the till slot 0 must stay empty. Coin payments go to the bank, as the existing test states.

Positions matter because all tests share one world and run in an order that is not obvious. The used block positions are (2,64,0), (-2,64,0), (2,64,2), (2,64,3), (0,64,3), (2,64,-3), (3,64,-3) and (0,64,-3). I pick (-3,64,-1) for the new server case and (-2,64,3) and (-2,64,-3) for the apple case and its register. None of these is next to an existing block, so no case connects to a neighbour and changes its state. They also lie at distances comparable to the ones the existing tests already reach.

Both new tests repeat setup that the existing tests spell out inline. Turning a stocked case into a server case takes giving the admin stick, stocking, holding the stick, using the case, checking "This is now a server case.", typing the limit and pressing escape. Linking a register takes giving and holding the register item, using it on each case, placing it and reading the block entity. Shift uses take three lines each time. I move these into helpers and use them in the old tests too, so the setup is written once.

In displayCasesPlayerAndServer, the server setup becomes one call with limit "3". The old code held the admin stick before calling stockedCase, but stockedCase immediately holds the display case, so that earlier hold had no effect. The helper holds the stick only after stocking, which is the hold that mattered. The limit and server-state checks keep their meaning, and the helper still asserts the "This is now a server case." line and isServer. The HUD check that follows still sees "Limit: 3 per day".

The shift-use helper sets shift, uses the top face and clears shift again. Two back-to-back shift uses now release and press shift between them. The server only reads the flag at the moment of each use, so this should not change the outcome. In the first test this means the capped stack buy, the sell-all and the return to a player case. In shoppingListAndCheckout it means the removal of one bread lot and the shift use on the apples that only gets a message. The register helper also asserts the linked order. That keeps the existing check that shoppingListAndCheckout links bread then apples, in that order.

I considered a separate test for the checkout's "-" button or for paying short at the register. I leave both out: no line in the file shows the wording or the label they would use. That would mean asserting texts with nothing in the code to base them on. The shortfall, sale and checkout messages I use all follow patterns that already appear in the assertions.

A small helper returning the current player's count of an item together with their coins keeps the many paired assertions readable. I also use it for the existing check of 6 diamonds and 110 coins, which compares the same two values. It returns a list of boxed Integer and Long, so comparing it with List.of(6, 110L) behaves exactly as before.

The class header describes the helpers that carry pixel positions. serverCase now types into the limit box at (209, 111), so the header should say that moving that widget means changing its numbers too, and name the new setup helpers briefly. No existing assertion is dropped or loosened. Every check in the old tests either stays as written or moves into a helper that still performs it.

The two new tests should pin down the boundary between affordable and unaffordable lots, and whole-lot rounding on sale. They should also cover that a used-up list blocks a second checkout until a new one is made, that a custom shop name flows into both purchase messages, and that coins end up in the bank rather than the till. Those are the places where a regression would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * buys from them. Tests place blocks, click screen pixels, type into boxes and press keys, then
  * check the block entities, inventories, coins, HUD text and chat lines in out. asOwner clears
  * both players' dailies and makes Dev the local client before each test; client reorders the
- * logins whenever the other player must see the screens. The pixel positions used by clickSlot and
- * retype assume the current screen layouts, so moving a widget means changing these numbers.
+ * logins whenever the other player must see the screens. serverCase and linkedRegister hold the
+ * owner's setup steps that several tests share, and shiftUse is one use with shift held. The pixel
+ * positions used by clickSlot, retype and serverCase assume the current screen layouts, so moving a
+ * widget means changing these numbers.
  */
 package com.alvovik.shop;
 
@@ -148,6 +150,45 @@
         retype(251, 89, 44, String.valueOf(price));
         host.press("escape");
         return caseAt(pos);
+    }
+
+    /**
+     * Dev stocks a case as stockedCase does, then turns it into a server case with the admin stick
+     * and types limit into the daily limit box ("" leaves no limit).
+     */
+    private DisplayCaseBlockEntity serverCase(BlockPos pos, String item, int count, int lot, int price, String limit) {
+        host.give("alvovik:admin_stick", 1);
+        DisplayCaseBlockEntity c = stockedCase(pos, item, count, lot, price);
+        hold(host, "alvovik:admin_stick");
+        host.useOn(pos, Direction.UP);
+        assertTrue(printed(out, "This is now a server case.") && c.isServer(), out.toString());
+        // The box at (209, 111) holds the daily limit in lots; escape closes the admin screen.
+        retype(209, 111, 40, limit);
+        host.press("escape");
+        return c;
+    }
+
+    /** Dev uses a register item on the cases, which it takes along, and places it at regPos linked to them in that order. */
+    private ShopRegisterBlockEntity linkedRegister(BlockPos regPos, BlockPos... cases) {
+        host.give("alvovik:shop_register", 1);
+        hold(host, "alvovik:shop_register");
+        for (BlockPos pos : cases) host.useOn(pos, Direction.UP);
+        host.place(regPos);
+        ShopRegisterBlockEntity r = (ShopRegisterBlockEntity) host.player().level().getBlockEntity(regPos);
+        assertEquals(List.of(cases), List.copyOf(r.linked()));
+        return r;
+    }
+
+    /** One use on the top face of pos with shift held, released again afterwards. */
+    private void shiftUse(BlockPos pos) {
+        host.player().setShiftKeyDown(true);
+        host.useOn(pos, Direction.UP);
+        host.player().setShiftKeyDown(false);
+    }
+
+    /** The current player's count of item and their coins, compared together. */
+    private List<?> countAndCoins(net.minecraft.world.item.Item item) {
+        return List.of(host.player().getInventory().countItem(item), Coins.count(host.player()));
     }
 
     @Test
@@ -195,17 +236,9 @@
         assertTrue(printed(out, "[Bob] (action bar) Operators only") && !c.isServer(), out.toString());
 
         host.as("Dev");
-        host.give("alvovik:admin_stick", 1);
-        hold(host, "alvovik:admin_stick");
         BlockPos server = new BlockPos(-2, 64, 0);
-        // The server case sells lots of 2 diamonds for 30 coins each.
-        DisplayCaseBlockEntity sc = stockedCase(server, "minecraft:diamond", 2, 2, 30);
-        hold(host, "alvovik:admin_stick");
-        host.useOn(server, Direction.UP);
-        assertTrue(printed(out, "This is now a server case.") && sc.isServer(), out.toString());
-        // The box at (209, 111) holds the daily limit, set here to 3 lots.
-        retype(209, 111, 40, "3");
-        host.press("escape");
+        // The server case sells lots of 2 diamonds for 30 coins each, with a daily limit of 3 lots.
+        DisplayCaseBlockEntity sc = serverCase(server, "minecraft:diamond", 2, 2, 30, "3");
         host.minecraft().lookAt(server, Direction.UP);
         String hud = host.hudText();
         assertTrue(hud.contains("2 for 30 coins") && hud.contains("Limit: 3 per day") && hud.contains("Server Shop"), hud);
@@ -219,15 +252,13 @@
         // 110 + 90 = 200 after selling them back.
         host.give("alvovik:gold_coin", 2);
         host.useOn(server, Direction.UP);
-        host.player().setShiftKeyDown(true);
         // One plain use buys a lot. A shift use wants a stack's worth but the limit of 3 leaves 2
         // lots, and the next shift use hits the limit, giving 6 diamonds in all.
-        host.useOn(server, Direction.UP); // a stack's worth, capped by the daily limit
-        host.useOn(server, Direction.UP);
-        host.player().setShiftKeyDown(false);
+        shiftUse(server); // a stack's worth, capped by the daily limit
+        shiftUse(server);
         assertTrue(printed(out, "Bought 1× 2 " + name(Items.DIAMOND) + " for 30 coins") && printed(out, "Bought 2× 2 " + name(Items.DIAMOND) + " for 60 coins")
                 && printed(out, "You've reached today's limit for this case."), out.toString());
-        assertEquals(List.of(6, 110L), List.of(host.player().getInventory().countItem(Items.DIAMOND), Coins.count(host.player())));
+        assertEquals(List.of(6, 110L), countAndCoins(Items.DIAMOND));
 
         host.as("Dev");
         hold(host, "alvovik:admin_stick");
@@ -239,19 +270,15 @@
         host.press("escape");
         assertEquals(List.of(true, 0), List.of(sc.buys(), sc.dailyLimit()));
         host.as("Bob");
-        host.player().setShiftKeyDown(true);
         // A shift use sells all 6 diamonds as 3 lots of 2 for 90 coins, bringing Bob back to 200.
-        host.useOn(server, Direction.UP);
-        host.player().setShiftKeyDown(false);
+        shiftUse(server);
         assertTrue(printed(out, "[Bob] (action bar) Sold 3× 2 " + name(Items.DIAMOND) + " for 90 coins"), out.toString());
         assertEquals(200L, Coins.count(host.player()));
 
         host.as("Dev");
-        host.player().setShiftKeyDown(true);
         // Dev still holds the admin stick, and a shift use with it turns the case back into his
         // player case.
-        host.useOn(server, Direction.UP);
-        host.player().setShiftKeyDown(false);
+        shiftUse(server);
         assertTrue(printed(out, "This is a player case again.") && !sc.isServer() && sc.isOwner(host.player()), out.toString());
         host.give("alvovik:shop_register", 1);
         hold(host, "alvovik:shop_register");
@@ -351,15 +378,9 @@
         retype(251, 89, 44, "2");
         host.press("escape");
         assertEquals(List.of(Items.EMERALD, 2L), List.of(apples.priceItem().getItem(), apples.price()));
-        host.give("alvovik:shop_register", 1);
-        hold(host, "alvovik:shop_register");
         // Using the register item on the cases first makes the placed register link both, in the
         // order they were used.
-        host.useOn(breadPos, Direction.UP); // the register item takes both cases along
-        host.useOn(applePos, Direction.UP);
-        host.place(regPos);
-        ShopRegisterBlockEntity r = (ShopRegisterBlockEntity) host.player().level().getBlockEntity(regPos);
-        assertEquals(List.of(breadPos, applePos), List.copyOf(r.linked()));
+        ShopRegisterBlockEntity r = linkedRegister(regPos, breadPos, applePos);
         // The owner's bank balance before checkout; coin payments go into it, as checked after
         // paying.
         long ownerBank = Bank.account(host.player()).balance;
@@ -375,10 +396,8 @@
         // shift use removes one lot, and a shift use on the apples, which are not on the list yet,
         // only gets a message.
         for (int i = 0; i < 3; i++) host.useOn(breadPos, Direction.UP);
-        host.player().setShiftKeyDown(true);
-        host.useOn(breadPos, Direction.UP);
-        host.useOn(applePos, Direction.UP);
-        host.player().setShiftKeyDown(false);
+        shiftUse(breadPos);
+        shiftUse(applePos);
         assertTrue(printed(out, "On your list: 3× 4 " + name(Items.BREAD) + " for 75 coins") && printed(out, "That isn't on your shopping list."), out.toString());
         host.useOn(applePos, Direction.UP);
         // Two plain uses put 2 apples on the list.
@@ -417,4 +436,95 @@
         assertEquals(emeralds + 4, host.player().getInventory().countItem(Items.EMERALD));
         assertTrue(r.till().getStackInSlot(0).isEmpty());
     }
+
+    @Test
+    void serverCaseShortOfCoinsAndOddSale() {
+        // The server case sells lots of 2 diamonds for 30 coins each; the empty limit box leaves
+        // it without a daily limit. It stands apart from the other tests' blocks.
+        BlockPos server = new BlockPos(-3, 64, -1);
+        DisplayCaseBlockEntity sc = serverCase(server, "minecraft:diamond", 2, 2, 30, "");
+        assertEquals(0, sc.dailyLimit());
+
+        host.as("Bob");
+        host.player().getInventory().clearContent();
+        // One gold coin counts as 100 coins: three lots cost 90 and leave 10, which is 20 short of
+        // a fourth lot, so the fourth use buys nothing and names the missing 20.
+        host.give("alvovik:gold_coin", 1);
+        for (int i = 0; i < 4; i++) host.useOn(server, Direction.UP);
+        assertTrue(printed(out, "Bought 1× 2 " + name(Items.DIAMOND) + " for 30 coins")
+                && printed(out, "[Bob] (action bar) You still need: 20 coins"), out.toString());
+        assertEquals(List.of(6, 10L), countAndCoins(Items.DIAMOND));
+        // A shift use wants a stack's worth, and 10 coins do not pay for even one lot.
+        shiftUse(server);
+        assertEquals(List.of(6, 10L), countAndCoins(Items.DIAMOND));
+
+        host.as("Dev");
+        hold(host, "alvovik:admin_stick");
+        host.useOn(server, Direction.UP);
+        // "Sells" switches the case to buying from players.
+        host.click("Sells");
+        host.press("escape");
+        assertTrue(sc.buys());
+
+        host.as("Bob");
+        // With 7 diamonds, a shift use sells whole lots only: 3 lots of 2 for 90 coins. The odd
+        // diamond stays with Bob, who is back to 10 + 90 = 100 coins.
+        host.give("minecraft:diamond", 1);
+        shiftUse(server);
+        assertTrue(printed(out, "[Bob] (action bar) Sold 3× 2 " + name(Items.DIAMOND) + " for 90 coins"), out.toString());
+        assertEquals(List.of(1, 100L), countAndCoins(Items.DIAMOND));
+        // A single diamond is less than a lot, so a plain use sells nothing.
+        host.useOn(server, Direction.UP);
+        assertEquals(List.of(1, 100L), countAndCoins(Items.DIAMOND));
+    }
+
+    @Test
+    void repeatCheckoutUnderShopName() {
+        // A case of 5 single apples at 5 coins each, linked to a register that Dev then renames.
+        BlockPos casePos = new BlockPos(-2, 64, 3), regPos = new BlockPos(-2, 64, -3);
+        DisplayCaseBlockEntity apples = stockedCase(casePos, "minecraft:apple", 5, 1, 5);
+        ShopRegisterBlockEntity r = linkedRegister(regPos, casePos);
+        host.useOn(regPos, Direction.UP);
+        retype(133, 35, 160, "Dev's Orchard");
+        host.press("escape");
+        assertEquals(List.of("Dev's Orchard", "Dev's Orchard"), List.of(r.displayName(), apples.shopName()));
+        host.minecraft().lookAt(regPos, Direction.UP);
+        assertTrue(host.hudText().contains("Dev's Orchard"), host.hudText());
+        long ownerBank = Bank.account(host.player()).balance;
+
+        client("Bob", "Dev");
+        host.player().getInventory().clearContent();
+        host.give("alvovik:gold_coin", 1);
+        // Two uses put 2 apples on the list for 10 coins; the messages name the shop by its new
+        // name.
+        host.useOn(casePos, Direction.UP);
+        host.useOn(casePos, Direction.UP);
+        host.useOn(regPos, Direction.UP);
+        String screen = host.screenText();
+        assertTrue(screen.contains("2× " + name(Items.APPLE)) && screen.contains("Total: 10 coins"), screen);
+        host.click("Pay");
+        assertTrue(printed(out, "[Bob] Bought 2 items for 10 coins at Dev's Orchard")
+                && printed(out, "[Dev] Bob bought 2× " + name(Items.APPLE) + " at Dev's Orchard"), out.toString());
+        assertEquals("", host.screenText());
+        // The paid list is used up, so the register has nothing left to check out.
+        host.useOn(regPos, Direction.UP);
+        assertTrue(printed(out, "You have no shopping list for Dev's Orchard."), out.toString());
+
+        // A new list of the last 3 apples costs 15 coins and empties the case.
+        for (int i = 0; i < 3; i++) host.useOn(casePos, Direction.UP);
+        host.useOn(regPos, Direction.UP);
+        assertTrue(host.screenText().contains("Total: 15 coins"), host.screenText());
+        host.click("Pay");
+        assertTrue(printed(out, "[Bob] Bought 3 items for 15 coins at Dev's Orchard"), out.toString());
+        var inv = host.player().getInventory();
+        // Bob has all 5 apples and 100 - 25 = 75 coins, and the second list is used up too.
+        assertEquals(List.of(5, 75L, 0), List.of(inv.countItem(Items.APPLE), Coins.count(host.player()),
+                inv.countItem(com.alvovik.registry.ModItems.SHOPPING_LIST.get())));
+        assertEquals(0, apples.stockCount());
+
+        client("Dev", "Bob");
+        // Both payments, 10 + 15 = 25 coins, went to the owner's bank, and nothing into the till.
+        assertEquals(ownerBank + 25, Bank.account(host.player()).balance);
+        assertTrue(r.till().getStackInSlot(0).isEmpty());
+    }
 }
